HomeTest repeats whole check sequences almost line for line. The load-more test runs the same five steps once for the popular list and once for the new list. The like/unlike test writes out the same tap, wait, backend, drawable, second-tap and dialog steps for a like and then for an unlike. The tab tests spell out "this list shown, that one hidden" as separate pairs of assertions every time.

Please fold these into shared steps so each test reads as its scenario. Where only half of a shown/hidden pair is checked today, check both halves. No existing check may be lost.

The test class drives Home's two lists, `people` and `news`, and checks them after each user action. Three sequences repeat. Each time, only the list, the resource ids and the expected strings or numbers change.

The first repeat is in `loadMoreUntilTheEnd`. For `people` it calls `loadMore`, waits for 20 rows, calls `loadMore` again, waits for the end toast and asserts 20 rows. After `tap(R.id.home_top_new_view)` and the wait for 15 rows, it does the same five steps for `news`. The only real difference is the toast text. The popular list expects "亲,已经到底了!" and the new list expects "亲，已经到底了", with a full-width comma and no exclamation mark. So a shared helper has to take the expected toast as a parameter rather than fix one text. I'll add a static `loadToTheEnd(list, endToast)` that holds those five steps. Its lambdas capture `final` parameters, as `waitForText` already does. The test then reads as: first page, to the end; switch tabs, first page, to the end.

The second repeat is in `likeAndUnlikeCountOnceEach`. For row 0 (tid 8) and row 1 (tid 14) it runs the same steps in the same order:
- click the vote layout on the row;
- wait until the count text shows the new value;
- assert the backend's `likes` or `unlikes` for that tid;
- assert the button's background was created from the expected drawable;
- click again;
- assert the refusal text in the latest dialog.

I'll fold this into an instance method `voteTwice`. It has to be an instance method because `joke` reads `backend`, which belongs to the instance. It also declares `throws Exception`, because `joke` does.

The helper takes the list, the position, the layout to click, the count text id, the expected count as an int, the tid and the backend field name, the button id and drawable, and the refusal text. That is a long parameter list. I still prefer it to two variants, one for likes and one for unlikes, because the steps are identical and only the ids differ.

Taking the count as an int lets one value serve both the backend assertion and the row text, through `String.valueOf(count)`. So 91 yields the awaited text "91" and the check `assertEquals(91, joke(8).getInt("likes"))`, exactly as now. For row 1, 4 yields "4" and `assertEquals(4, joke(14).getInt("unlikes"))`. The helper keeps the present order, with the backend check right after the wait and before the second tap. The final two backend assertions in the test still follow. They pin down that the second taps did not count, so nothing is loosened.

The third repeat is the shown/hidden check. `listsLoadFillAndSwitchTabs` writes `assertTrue(people.isShown())` with `assertFalse(news.isShown())`, and then the mirror pair. `tabsTappedAgainWhileTheNewListLoads` writes the same pair in the other order. A static `assertOnlyShown(shown, hidden)` covers all three uses.

There is also a gap. Right after the first tap on the new tab, `listsLoadFillAndSwitchTabs` asserts only `assertFalse(people.isShown())`. It never checks that `news` itself is shown at that point. Using `assertOnlyShown(news, people)` there closes the gap. I expect it to hold, because the new list's row 0 has already been waited on. The same test later asserts `news.isShown()` after the same tab is tapped again, so this is probably the state the screen is already in. The tab tests then read as a sequence of taps, each followed by one line naming which list is on screen.

I considered a further helper for the recurring "wait until a list has 15 rows". Each use names its wait after its list, and the call is already a single line, so a helper would not remove real duplication. I'll leave it.

The new helpers go directly after `background`, next to the other row helpers such as `dialogItem`, and before the first test. Each gets a one-line or short doc comment in the file's style. Tabs for indentation, `final` on captured parameters and static where no instance state is needed all match the existing helpers.

Comments in the changed tests stay true. The row 0 comment already says a second like only shows a dialog. The row 1 comment gains the matching clause about the second unlike, since `voteTwice` now makes that step explicit in one call.

Edge cases to keep in mind:
- Before the new list's end toast is awaited, the latest toast is the popular list's end text. Because the two texts differ, that wait cannot be satisfied early by a stale toast, as is true today.
- `voteTwice` calls `row(list, position)` afresh before each click and before the drawable check, as the present lines do. A recycled or relaid child is therefore looked up again rather than held across the wait.
- No test name, resource id or expected value changes. The only behavioural difference is the extra `news.isShown()` assertion.

@@ -108,6 +108,38 @@
 	private static int background(View row, int id) {
 		// The resource id the drawable was created from tells which button state is shown.
 		return Shadows.shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that shown is on screen and hidden is not, as after choosing shown's tab. */
+	private static void assertOnlyShown(ListView shown, ListView hidden) {
+		assertTrue(shown.isShown());
+		assertFalse(hidden.isShown());
+	}
+
+	/**
+	 * Loads the list's second page, which brings it to the seed's 20 rows, then asks for one more
+	 * page, which must only show the list's end toast.
+	 */
+	private static void loadToTheEnd(final ListView list, final String endToast) {
+		loadMore(list);
+		waitFor("5 more rows", () -> rows(list) == 20);
+		loadMore(list);
+		waitFor("the end toast", () -> endToast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, rows(list));
+	}
+
+	/**
+	 * Votes on a row twice. The first tap must raise the row's count and the backend's field of
+	 * joke tid to count and switch the button to drawable; the second must only show refusal.
+	 */
+	private void voteTwice(ListView list, int position, int layout, int countText, int count, int tid, String field,
+			int button, int drawable, String refusal) throws Exception {
+		click(row(list, position), layout);
+		waitForText(list, position, countText, String.valueOf(count));
+		assertEquals(count, joke(tid).getInt(field));
+		assertEquals(drawable, background(row(list, position), button));
+		click(row(list, position), layout);
+		assertEquals(refusal, dialogItem());
 	}
 
 	@Test
@@ -127,16 +159,14 @@
 		// 最新: loaded on the first tap, newest first; the popular list is hidden
 		tap(R.id.home_top_new_view);
 		waitForText(news, 0, R.id.home_image_title_new_text, "老师：“你为什么上课睡觉？”我：“因为下课要玩啊。”");
-		assertFalse(people.isShown());
+		assertOnlyShown(news, people);
 		assertEquals(15, rows(news));
 		waitFor("row 1's picture", () -> row(news, 1).findViewById(R.id.home_title_image_new_720_item).isShown());
 
 		tap(R.id.home_top_people_view);
-		assertTrue(people.isShown());
-		assertFalse(news.isShown());
-		tap(R.id.home_top_new_view);
-		assertTrue(news.isShown());
-		assertFalse(people.isShown());
+		assertOnlyShown(people, news);
+		tap(R.id.home_top_new_view);
+		assertOnlyShown(news, people);
 		assertEquals(15, rows(news));
 	}
 
@@ -151,8 +181,7 @@
 		main.findViewById(R.id.home_top_people_view).performClick();
 		finishWorkerThreads();
 		assertEquals(15, rows(news));
-		assertFalse(news.isShown());
-		assertTrue(people.isShown());
+		assertOnlyShown(people, news);
 	}
 
 	@Test
@@ -213,19 +242,11 @@
 	public void loadMoreUntilTheEnd() {
 		open();
 		waitFor("the popular list", () -> rows(people) == 15);
-		loadMore(people);
-		waitFor("5 more rows", () -> rows(people) == 20);
-		loadMore(people);
-		waitFor("the end toast", () -> "亲,已经到底了!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(20, rows(people));
+		loadToTheEnd(people, "亲,已经到底了!");
 
 		tap(R.id.home_top_new_view);
 		waitFor("the new list", () -> rows(news) == 15);
-		loadMore(news);
-		waitFor("5 more rows", () -> rows(news) == 20);
-		loadMore(news);
-		waitFor("the end toast", () -> "亲，已经到底了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(20, rows(news));
+		loadToTheEnd(news, "亲，已经到底了");
 	}
 
 	@Test
@@ -235,21 +256,13 @@
 		// any tap.
 		waitForText(people, 1, R.id.home_da_mu_zi_people_text, "3");
 		// Row 0 is tid 8: one like raises 90 to 91, and a second like only shows a dialog.
-		click(row(people, 0), R.id.home_hong_xing_people_layout);
-		waitForText(people, 0, R.id.home_hong_tao_xin_people_text, "91");
-		assertEquals(91, joke(8).getInt("likes"));
-		assertEquals(R.drawable.hong_tao_xin_button_hong, background(row(people, 0), R.id.home_hong_tao_xin_people_button));
-		click(row(people, 0), R.id.home_hong_xing_people_layout);
-		assertEquals("亲，这个段子您已经赞过了!", dialogItem());
+		voteTwice(people, 0, R.id.home_hong_xing_people_layout, R.id.home_hong_tao_xin_people_text, 91, 8, "likes",
+				R.id.home_hong_tao_xin_people_button, R.drawable.hong_tao_xin_button_hong, "亲，这个段子您已经赞过了!");
 
 		// Row 1 is tid 14: one unlike raises 3 to 4 and switches the button to the pressed
-		// drawable.
-		click(row(people, 1), R.id.home_da_mu_zhi_people_layout);
-		waitForText(people, 1, R.id.home_da_mu_zi_people_text, "4");
-		assertEquals(4, joke(14).getInt("unlikes"));
-		assertEquals(R.drawable.cai_dian_ji_zhuang_tai, background(row(people, 1), R.id.home_da_mu_zi_people_button));
-		click(row(people, 1), R.id.home_da_mu_zhi_people_layout);
-		assertEquals("亲，这个段子您踩过了!", dialogItem());
+		// drawable, and a second unlike only shows a dialog.
+		voteTwice(people, 1, R.id.home_da_mu_zhi_people_layout, R.id.home_da_mu_zi_people_text, 4, 14, "unlikes",
+				R.id.home_da_mu_zi_people_button, R.drawable.cai_dian_ji_zhuang_tai, "亲，这个段子您踩过了!");
 		assertEquals(91, joke(8).getInt("likes"));
 		assertEquals(4, joke(14).getInt("unlikes"));
 	}
